The live settings panel has two ways to close: the back button after validation, and plain dismissal. Both run the same close-down sequence: hide the placeholder, upload the title and cover if changed, match the camera to the switch, drop the photo picker. That sequence is written out twice. The camera switch handler likewise repeats its "force the camera off and show a notice" steps in two failure branches. Any future change to either sequence has to be made in two places, and it is easy to miss one. I want each sequence written once, with the panel behaving exactly as it does today.

The panel has two exits. onDismiss hides placeholderStub when it is non-null, then calls saveLiveSettings, updateCameraState and dismissPhotoPicker, then super.onDismiss. The title_left_btn branch of onClick runs validateSettings and, when that returns true, repeats the same four steps in the same order before calling finish. The comment there already says it "runs the same save, camera and picker steps as onDismiss". That admission is the weak spot. If someone later adds a step to the close-down, or reorders it, nothing ties the two copies together, and the back button and dismissal would drift apart.

The camera switch has the same problem on a smaller scale. In onCheckedChanged, the permission failure and the missing front camera both set LiveConfig's camera flag to false and force buttonView off. Both then show a TimedDialog for 1000 ms, with a message read from context resources. The only thing that differs between the two branches is the string resource. The permission branch then returns, while the front-camera branch falls through to break. Either way the method ends.

I will pull each sequence into one private method. The close-down goes into a method that does the placeholder hiding plus the three calls. onDismiss and the validated back button both call it, and each keeps its own final step: super.onDismiss in one, finish in the other. The camera rejection goes into a method that takes the CompoundButton and the message resource id, and does the three steps in their current order. The first step is setCameraEnabled(false), then setChecked(false), then the notice. The order matters a little. setChecked(false) probably calls back into onCheckedChanged with isChecked false, and on that pass LiveConfig should already say the camera is off. The permission branch keeps its explicit return after the call, so the control flow stays exactly what it is now.

I considered a different fix: have the back button simply call finish and let onDismiss do all the work. The code does hint at this. But I cannot be sure that finish always leads to onDismiss in SRPFloatPanel; that still has to be checked. If it does not, the back button would stop uploading and stop updating the camera. A shared helper keeps both paths doing exactly what they do today, without relying on how the base class behaves. If finish does trigger onDismiss, the sequence runs twice on a back press today, and it still will. Removing that would be a behaviour change, which is not the aim here. I also leave the placeholder hiding at the bottom of onClick alone. It serves every click, not just closing.

The comment in onDismiss explains why the placeholder is hidden first. That comment moves to the helper, where the hiding now happens. The back-button comment stays accurate, because the back button still runs the same steps as onDismiss and then finish. The camera comment about forcing both LiveConfig and the switch off for 1000 ms also stays true, and the helper's own doc comment says the same.

Consider the first example: the user turns the camera switch on without camera permission. Today LiveConfig's camera flag becomes false, the switch goes back off, and chatplug_setting_no_camra_perm shows for 1000 ms. Then the method returns. Afterwards the helper does the same three things in the same order, and the branch returns. Now take a phone with permission but getFrontCameraId returning -1. Today and afterwards, the flag is false, the switch is off, and chatplug_setting_no_front_camra shows for 1000 ms.

The second example is pressing back with a set title and a non-empty cover URL, and titleChanged true. Today the placeholder is hidden, LiveInfoUploader.upload gets the handler, title and cover URL, the camera opens or closes according to cameraSwitch, the picker is dropped, and finish runs. Afterwards the identical calls happen through the helper, followed by finish. If validation fails, nothing in the close-down runs, before or after, and apart from the placeholder hiding at the bottom of onClick, the warning from validateSettings is the only effect.

No public or package-visible name changes. FacePhotoCallback still reaches updateFaceText, LiveSettingHandler is still constructed with this dialog, and the test still builds the dialog from a Context. A test should check several things. A dismiss and a validated back press should each call the uploader exactly when a change flag is set, and should leave the camera matching the switch. Both camera failure paths should leave the switch unchecked and LiveConfig's camera flag false.

@@ -175,16 +175,33 @@
         }
     }
 
-    @Override
-    public void onDismiss() {
-        // The placeholder is hidden first so that it does not flash while the panel tears down.
+    /**
+     * Runs the steps shared by both ways of closing the panel. The placeholder is hidden first so
+     * that it does not flash while the panel tears down; then the title and cover are uploaded if
+     * changed, the camera is matched to the switch and the picker is dropped.
+     */
+    private void applySettingsOnClose() {
         if (placeholderStub != null) {
             placeholderStub.setVisibility(View.GONE);
         }
-
         saveLiveSettings();
         updateCameraState();
         dismissPhotoPicker();
+    }
+
+    /**
+     * Forces the camera off in both LiveConfig and the switch, then shows the given notice for
+     * 1000 ms.
+     */
+    private void rejectCamera(CompoundButton buttonView, int messageRes) {
+        LiveConfig.getInstance().setCameraEnabled(false);
+        buttonView.setChecked(false);
+        TimedDialog.makeText(context, context.getResources().getString(messageRes), 1000).show();
+    }
+
+    @Override
+    public void onDismiss() {
+        applySettingsOnClose();
         super.onDismiss();
     }
 
@@ -204,11 +221,7 @@
                 // The permission check comes before the front-camera check; if either fails,
                 // LiveConfig and the switch are both forced off and a notice is shown for 1000 ms.
                 if (!CameraManager.getInstance().hasCameraPermission()) {
-                    LiveConfig.getInstance().setCameraEnabled(false);
-                    buttonView.setChecked(false);
-                    TimedDialog.makeText(context,
-                            context.getResources().getString(R.string.chatplug_setting_no_camra_perm),
-                            1000).show();
+                    rejectCamera(buttonView, R.string.chatplug_setting_no_camra_perm);
                     return;
                 }
                 // A front camera id of -1 means there is no front camera.
@@ -220,10 +233,7 @@
                         UserAccessStatics.addQMiAction(2018, context);
                     }
                 } else {
-                    LiveConfig.getInstance().setCameraEnabled(false);
-                    buttonView.setChecked(false);
-                    TimedDialog.makeText(context,
-                            context.getResources().getString(R.string.chatplug_setting_no_front_camra), 1000).show();
+                    rejectCamera(buttonView, R.string.chatplug_setting_no_front_camra);
                 }
                 break;
         }
@@ -274,12 +284,7 @@
                 // stays open with the warning shown. On success it runs the same save, camera and
                 // picker steps as onDismiss, then calls finish.
                 if (validateSettings()) {
-                    if (placeholderStub != null) {
-                        placeholderStub.setVisibility(View.GONE);
-                    }
-                    saveLiveSettings();
-                    updateCameraState();
-                    dismissPhotoPicker();
+                    applySettingsOnClose();
                     finish();
                 }
                 break;
